The `run()` method of `DispatchRunnable` is one long switch. Several branches each hold a complete procedure inline: the HTTPS event post with its stream handling, three near-identical ad load failure reports, the AudioTrack release with its shared pending-release counter, and the progressive media period update after a seek map arrives. That mixes networking, locking and media state in one place, so each procedure is hard to read, review or test alone. taskType 10 already runs through its own named method. The other multi-step branches should follow that pattern. Behaviour for every taskType must stay exactly as it is.

`run()` switches on `taskType` and casts `target` and `argument` to whatever each branch expects. Most branches are short: a cast, a `getClass()` null check and one listener call, or one call to a static helper, as in 12 to 20 and 28. A few branches are complete procedures written inline in the switch arm. Branch 11 opens an `HttpsURLConnection`, writes serialized event data, reads at most 1024 bytes of a 200 response and closes everything in a finally block. Branches 21 to 23 each build a `w3.AdEvent` and an `h6.AdError` and hand them to a callback. Branch 26 flushes and releases an `AudioTrack`, opens a condition variable and decrements a shared counter under a lock. Branch 27 rewrites four fields of an `n9.ProgressiveMediaPeriod` and may finish its preparation.

These arms are what make `run()` hard to follow. The try/catch/finally of branch 11 and the try/finally plus `synchronized` block of branch 26 sit at the deepest indentation in the file, with their explanations wedged between `case` labels. You cannot look at any one of them without scrolling past the others. The file already shows a better shape: taskType 10 delegates to `completeFuture()`, a private method that states which target and argument it needs and keeps its locking comments beside its own code. I want the other multi-step branches to work the same way.

I choose the branches by how much they do, not by number. Branch 11, 21 to 23, 26 and 27 each get a private method named for its job: `sendEventData`, `reportInterstitialLoadFailure`, `reportRewardedLoadFailure`, `reportBannerLoadFailure`, `releaseAudioTrack` and `updateSeekMap`. Each switch arm then becomes a single call, just like `case 10 -> { completeFuture(); }`. The one-call branches stay as they are. Wrapping a single static call in another method only adds an indirection. The listener-forwarding branches 0, 3, 25 and the default are five statements each and already read clearly. Branch 1, with its post onto the dispatcher's handler, is short enough to leave alone for now.

The new methods match `completeFuture()`. They are `private final void`, take no parameters and read `target` and `argument` from the fields. Each begins with a comment saying which taskType uses it and what the two fields must hold. Passing `target` and `argument` as typed parameters would look tidier, but the casts would then move to the call site in `run()`. The switch arms would stop being one plain call, and the design would differ from the existing method for no gain. With the casts inside the methods, a wrong pair still fails with `ClassCastException` when `run()` executes, which is what the file header promises.

For branches 21 to 23 I considered one shared helper, because all three build `new w3.AdEvent(null, ad)` and call `a(event, error)`. The types prevent that. Branch 21 casts its `g6.InterstitialCallback` to `com.google.ads.mediation.chartboost.f_2` before calling `a`. Branch 22 calls `a` through `g6.AdCallback`. Branch 23 casts to `com.google.ads.mediation.chartboost.c_2`. The three ad types differ too. A common helper would need a parameter type for the ad that the `w3.AdEvent` constructor accepts, and I would first have to check that constructor's signature. So I keep three small methods. The shared comment about kinds 5 and 8 goes on the first one and is reworded to say which taskTypes it covers, because it no longer sits in a `case 21` arm.

Branch 11 moves unchanged. The same `Intrinsics`-free `sender.getClass()` check runs first, and the connection still comes from `app.util2.Endpoints.eventUrl`. Nothing is written when `prepareConnection` returns false. `RuntimeException | IOException` is still caught and logged with the same text, and `closeAll` still runs in finally. The method declares no checked exceptions, which is fine: everything checked is caught inside, and the finally call was already legal inside `run()`, which declares none either. The request bytes, the default-charset `getBytes()` call and the log messages stay identical, so the wire format and the log output do not change.

Branch 26 needs the most care, because the order matters. `flush` must run before `release`. The condition variable must open in finally, before the counter is touched. The decrement and the possible shutdown of `o8.DefaultAudioSink.releaseExecutor` must stay inside `synchronized(o8.DefaultAudioSink.releaseExecutorLock)`. If `flush` or `release` throws, the exception still leaves the method after the finally block and propagates out of `run()` as before. With `pendingReleaseCount` at 2 and two tasks, the first leaves 1, the second reaches 0 and clears the executor. That holds before and after, since the body moves verbatim.

Branch 27 also moves verbatim. Take a period with `isLengthKnown` false and a map whose `getDurationUs()` returns 5000000. Today it ends with `isLive` false and `dataType` 1. Through `updateSeekMap` it ends the same way. With the sentinel -9223372036854775807 as the duration it gives true and 7 in both versions. With ICY headers present, `seekMap` is still replaced by an `s8.SeekMap.Unseekable`, while `durationUs` still comes from the given map. `maybeFinishPrepare` is still called only while `prepared` is false. The comments about "the check below" remain accurate because the check stays below them inside the method.

The three ad methods keep their `Intrinsics.checkNotNullParameter` calls with the same labels, "$callback" and "$ad". A null callback therefore still fails with the same message, and the checks still run before any event is built. The error kinds remain 5, 5 and 8.

I place the methods so the file reads in taskType order around `run()`. `sendEventData` and the three ad failure methods go before `run()`, next to `completeFuture()`, since they serve lower-numbered types. `releaseAudioTrack` and `updateSeekMap` go after `run()`, at the end of the class. The header comment gains one sentence saying that multi-step branches live in private methods, so a reader knows to look outside the switch. The comment in case 12 about branches 12 to 20 and 28 stays true, and so do the "same pattern as branch 0" and "like branch 25" notes, because those branches do not move.

Other code keeps working as before. `taskType`, `target`, `argument` and the constructor keep their names and signatures. The new methods are private, so no other class can come to depend on them. Nothing else in the program refers to this class by name in a way that depends on the inside of `run()`. The default branch still catches taskType 2 and any value above 28.

A test should run `DispatchRunnable` for each extracted type and check the same effects as before. For 27, check the four period fields and the `onSourceInfoRefreshed` arguments for a known-length map, an unknown-length map with a finite duration, and one with the sentinel. For 26, use two pending releases and check that the executor is shut down and cleared only after the second task, and that the condition variable opens even when `flush` throws. For 21 to 23, check the error kind each callback receives. A mismatched pair, such as taskType 27 with a `String` argument, should still throw `ClassCastException` from `run()`.

The result is a `run()` where every arm fits on a few lines, and the six procedures, with their locking, I/O and state rules, each sit in one method that can be read and reviewed alone. No observable behaviour changes.

@@ -4,7 +4,8 @@
  * to a dispatcher's listener, complete or cancel futures, release an AudioTrack, post event data
  * over HTTPS, pass ad load failures to callbacks and update a progressive media period once its
  * seek map is known. Several branches only hand target and argument to a static helper. taskType 2
- * and any value above 28 reach the default branch.
+ * and any value above 28 reach the default branch. Branches with more than a few steps run through a
+ * private method named for their job, and that method does the casts itself.
  */
 package app.dispatch;
 
@@ -80,6 +81,83 @@
         }
     }
 
+    private final void sendEventData() {
+        // Used by taskType 11; target must be the sender and argument the event data to post.
+        // Posts the event data and logs the response.
+        v5.EventSender sender = (v5.EventSender) target;
+        u5.EventData eventData = (u5.EventData) argument;
+        sender.getClass();
+        HttpsURLConnection connection = null;
+        BufferedOutputStream outputStream = null;
+        BufferedInputStream inputStream = null;
+        try {
+            // The endpoint comes from a shared constant, and the cast assumes it is an https URL.
+            URL url = new URL(app.util2.Endpoints.eventUrl);
+            connection = (HttpsURLConnection) url.openConnection();
+            // Nothing is written when prepareConnection returns false; the finally block still
+            // closes the connection.
+            if (v5.EventSender.prepareConnection(connection)) {
+                outputStream = new BufferedOutputStream(connection.getOutputStream());
+                String data = eventData.serialize();
+                // getBytes() with no argument encodes with the platform's default charset.
+                outputStream.write(data.getBytes());
+                outputStream.flush();
+                Log.d("a", "Sending the event data: " + data);
+                int responseCode = connection.getResponseCode();
+                Log.d("a", "Response code received : " + responseCode);
+                // The body is read only for status 200, and other codes are just logged.
+                if (responseCode == 200) {
+                    byte[] buffer = new byte[1024];
+                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    // A single read into a 1024-byte buffer, so a longer body is logged only in
+                    // part.
+                    inputStream.read(buffer);
+                    Log.d("a", "Response received: " + new String(buffer));
+                }
+            }
+        } catch (RuntimeException | IOException e) {
+            Log.e("a", "Error in sendData: ", e);
+        } finally {
+            // Closes whatever was opened, and any of the three may still be null if an earlier
+            // step failed.
+            v5.EventSender.closeAll(inputStream, outputStream, connection);
+        }
+    }
+
+    private final void reportInterstitialLoadFailure() {
+        // Used by taskType 21. taskTypes 21 to 23 report a failed load to the callback, with an
+        // event holding only the ad and an AdError of kind 5, or kind 8 for banners.
+        g6.InterstitialCallback callback = (g6.InterstitialCallback) target;
+        f6.Interstitial ad = (f6.Interstitial) argument;
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(ad, "$ad");
+        w3.AdEvent event = new w3.AdEvent(null, ad);
+        h6.AdError error = new h6.AdError(5);
+        ((com.google.ads.mediation.chartboost.f_2) callback).a(event, error);
+    }
+
+    private final void reportRewardedLoadFailure() {
+        // Used by taskType 22; target must be the rewarded callback and argument the ad.
+        g6.AdCallback callback = (g6.RewardedCallback) target;
+        f6.Rewarded ad = (f6.Rewarded) argument;
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(ad, "$ad");
+        w3.AdEvent event = new w3.AdEvent(null, ad);
+        h6.AdError error = new h6.AdError(5);
+        callback.a(event, error);
+    }
+
+    private final void reportBannerLoadFailure() {
+        // Used by taskType 23; target must be the banner callback and argument the ad.
+        g6.BannerCallback callback = (g6.BannerCallback) target;
+        f6.Banner ad = (f6.Banner) argument;
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(ad, "$ad");
+        w3.AdEvent event = new w3.AdEvent(null, ad);
+        h6.AdError error = new h6.AdError(8);
+        ((com.google.ads.mediation.chartboost.c_2) callback).a(event, error);
+    }
+
     @Override
     public void run() {
         switch (taskType) {
@@ -184,46 +262,7 @@
                 completeFuture();
             }
             case 11 -> {
-                // Posts the event data and logs the response.
-                v5.EventSender sender = (v5.EventSender) target;
-                u5.EventData eventData = (u5.EventData) argument;
-                sender.getClass();
-                HttpsURLConnection connection = null;
-                BufferedOutputStream outputStream = null;
-                BufferedInputStream inputStream = null;
-                try {
-                    // The endpoint comes from a shared constant, and the cast assumes it is an
-                    // https URL.
-                    URL url = new URL(app.util2.Endpoints.eventUrl);
-                    connection = (HttpsURLConnection) url.openConnection();
-                    // Nothing is written when prepareConnection returns false; the finally block
-                    // still closes the connection.
-                    if (v5.EventSender.prepareConnection(connection)) {
-                        outputStream = new BufferedOutputStream(connection.getOutputStream());
-                        String data = eventData.serialize();
-                        // getBytes() with no argument encodes with the platform's default charset.
-                        outputStream.write(data.getBytes());
-                        outputStream.flush();
-                        Log.d("a", "Sending the event data: " + data);
-                        int responseCode = connection.getResponseCode();
-                        Log.d("a", "Response code received : " + responseCode);
-                        // The body is read only for status 200, and other codes are just logged.
-                        if (responseCode == 200) {
-                            byte[] buffer = new byte[1024];
-                            inputStream = new BufferedInputStream(connection.getInputStream());
-                            // A single read into a 1024-byte buffer, so a longer body is logged
-                            // only in part.
-                            inputStream.read(buffer);
-                            Log.d("a", "Response received: " + new String(buffer));
-                        }
-                    }
-                } catch (RuntimeException | IOException e) {
-                    Log.e("a", "Error in sendData: ", e);
-                } finally {
-                    // Closes whatever was opened, and any of the three may still be null if an
-                    // earlier step failed.
-                    v5.EventSender.closeAll(inputStream, outputStream, connection);
-                }
+                sendEventData();
             }
             case 12 -> {
                 // Branches 12 to 20 and 28 each pass target and argument unchanged to one static
@@ -255,33 +294,13 @@
                 com.applovin.impl.sdk.utils.m_2.Q((AppLovinNativeAdLoadListener) target, (AppLovinError) argument);
             }
             case 21 -> {
-                g6.InterstitialCallback callback = (g6.InterstitialCallback) target;
-                f6.Interstitial ad = (f6.Interstitial) argument;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(ad, "$ad");
-                // Branches 21 to 23 report a failed load to the callback, with an event holding
-                // only the ad and an AdError of kind 5, or kind 8 for banners.
-                w3.AdEvent event = new w3.AdEvent(null, ad);
-                h6.AdError error = new h6.AdError(5);
-                ((com.google.ads.mediation.chartboost.f_2) callback).a(event, error);
+                reportInterstitialLoadFailure();
             }
             case 22 -> {
-                g6.AdCallback callback = (g6.RewardedCallback) target;
-                f6.Rewarded ad = (f6.Rewarded) argument;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(ad, "$ad");
-                w3.AdEvent event = new w3.AdEvent(null, ad);
-                h6.AdError error = new h6.AdError(5);
-                callback.a(event, error);
+                reportRewardedLoadFailure();
             }
             case 23 -> {
-                g6.BannerCallback callback = (g6.BannerCallback) target;
-                f6.Banner ad = (f6.Banner) argument;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(ad, "$ad");
-                w3.AdEvent event = new w3.AdEvent(null, ad);
-                h6.AdError error = new h6.AdError(8);
-                ((com.google.ads.mediation.chartboost.c_2) callback).a(event, error);
+                reportBannerLoadFailure();
             }
             case 24 -> {
                 JobService service = (JobInfoSchedulerService) target;
@@ -299,53 +318,10 @@
                 audioListener.listener.onAudioEnabled(counters);
             }
             case 26 -> {
-                AudioTrack audioTrack = (AudioTrack) target;
-                oa.ConditionVariable releaseConditionVariable = (oa.ConditionVariable) argument;
-                Object value = o8.DefaultAudioSink.releaseExecutorLock;
-                try {
-                    // flush runs before release, and both run on the thread that executes this
-                    // task.
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // Opened in finally, so a thread waiting on the condition wakes even if flush
-                    // or release throws.
-                    releaseConditionVariable.open();
-                    synchronized(o8.DefaultAudioSink.releaseExecutorLock) {
-                        // The count of pending releases is shared. With two pending, the first
-                        // task leaves 1 and the second reaches 0, so the executor is shut down and
-                        // its shared reference cleared only after the last release.
-                        if(--o8.DefaultAudioSink.pendingReleaseCount == 0) {
-                            o8.DefaultAudioSink.releaseExecutor.shutdown();
-                            o8.DefaultAudioSink.releaseExecutor = null;
-                        }
-                    }
-                }
+                releaseAudioTrack();
             }
             case 27 -> {
-                n9.ProgressiveMediaPeriod player = (n9.ProgressiveMediaPeriod) target;
-                s8.SeekMap timeline = (s8.SeekMap) argument;
-                // With ICY headers present, the period gets an unseekable map whose duration is
-                // the same sentinel value used in the check below, and the seek map it was given
-                // is not used.
-                player.seekMap = player.icyHeaders == null ? timeline : new s8.SeekMap.Unseekable(-9223372036854775807L);
-                // The duration always comes from the given seek map, even when that map was
-                // replaced above.
-                player.durationUs = timeline.getDurationUs();
-                // Live only when the stream length is unknown and the duration is that sentinel.
-                // For example, an unknown length with a duration of 5000000 gives isLive false and
-                // dataType 1, while the sentinel duration gives true and 7.
-                boolean dynamicTimeline = !player.isLengthKnown && timeline.getDurationUs() == -9223372036854775807L;
-                player.isLive = dynamicTimeline;
-                player.dataType = !dynamicTimeline ? 1 : 7;
-                boolean isSeekable = timeline.isSeekable();
-                boolean isDynamic = player.isLive;
-                ((n9.ProgressiveMediaSource) player.listener).onSourceInfoRefreshed(player.durationUs, isSeekable, isDynamic);
-                if (!player.prepared) {
-                    // maybeFinishPrepare is called only while the period is still unprepared, so a
-                    // later seek map only refreshes the source info.
-                    player.maybeFinishPrepare();
-                }
+                updateSeekMap();
             }
             case 28 -> {
                 com.google.android.exoplayer2.source.rtsp.d_2.b_2.a((com.google.android.exoplayer2.source.rtsp.d_2.b_2) target, (List) argument);
@@ -362,4 +338,56 @@
         }
     }
 
+    private final void releaseAudioTrack() {
+        // Used by taskType 26; target must be the AudioTrack and argument the condition variable
+        // to open once it is released.
+        AudioTrack audioTrack = (AudioTrack) target;
+        oa.ConditionVariable releaseConditionVariable = (oa.ConditionVariable) argument;
+        Object value = o8.DefaultAudioSink.releaseExecutorLock;
+        try {
+            // flush runs before release, and both run on the thread that executes this task.
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // Opened in finally, so a thread waiting on the condition wakes even if flush or
+            // release throws.
+            releaseConditionVariable.open();
+            synchronized(o8.DefaultAudioSink.releaseExecutorLock) {
+                // The count of pending releases is shared. With two pending, the first task leaves
+                // 1 and the second reaches 0, so the executor is shut down and its shared reference
+                // cleared only after the last release.
+                if(--o8.DefaultAudioSink.pendingReleaseCount == 0) {
+                    o8.DefaultAudioSink.releaseExecutor.shutdown();
+                    o8.DefaultAudioSink.releaseExecutor = null;
+                }
+            }
+        }
+    }
+
+    private final void updateSeekMap() {
+        // Used by taskType 27; target must be the media period and argument its new seek map.
+        n9.ProgressiveMediaPeriod player = (n9.ProgressiveMediaPeriod) target;
+        s8.SeekMap timeline = (s8.SeekMap) argument;
+        // With ICY headers present, the period gets an unseekable map whose duration is the same
+        // sentinel value used in the check below, and the seek map it was given is not used.
+        player.seekMap = player.icyHeaders == null ? timeline : new s8.SeekMap.Unseekable(-9223372036854775807L);
+        // The duration always comes from the given seek map, even when that map was replaced
+        // above.
+        player.durationUs = timeline.getDurationUs();
+        // Live only when the stream length is unknown and the duration is that sentinel. For
+        // example, an unknown length with a duration of 5000000 gives isLive false and dataType 1,
+        // while the sentinel duration gives true and 7.
+        boolean dynamicTimeline = !player.isLengthKnown && timeline.getDurationUs() == -9223372036854775807L;
+        player.isLive = dynamicTimeline;
+        player.dataType = !dynamicTimeline ? 1 : 7;
+        boolean isSeekable = timeline.isSeekable();
+        boolean isDynamic = player.isLive;
+        ((n9.ProgressiveMediaSource) player.listener).onSourceInfoRefreshed(player.durationUs, isSeekable, isDynamic);
+        if (!player.prepared) {
+            // maybeFinishPrepare is called only while the period is still unprepared, so a later
+            // seek map only refreshes the source info.
+            player.maybeFinishPrepare();
+        }
+    }
+
 }
